When a COS upload finishes or fails, the result listener is called on the COS SDK's own worker thread. Callers pass Activity-based listeners and most likely update views or show toasts in them, which is unsafe off the main thread. The success and failure of the upload should reach the listener on the main thread, with the same arguments as today.

In `uploadByCos`, the `CosXmlResultListener` attached to the upload task calls `uploadFileListener.UploadFileSuccess(mBucket, mFilename, mDwUrl)` in `onSuccess` and `uploadFileListener.UploadFileFail()` in `onFail`. It calls them directly, on whatever thread the COS transfer manager uses to deliver results. That is a background thread, not the main looper. The class is built around an `Activity`, and the callers are an audio recorder action, a speaking view and a COS file uploader utility. Their listeners probably touch UI state, such as hiding a progress indicator or showing the result. Doing that from a COS worker thread can throw `CalledFromWrongThreadException`, or it can race with the UI. The failure path of the credential request goes through `Net.ErrorListener`, which the network layer most likely already runs on the main thread. So only the two upload outcomes are affected.

The class already holds the `Activity`, so `activity.runOnUiThread` is the natural way to hop back. Each caller could post to the main thread itself. But then every caller would have to know the COS threading detail, and today none of them can tell that the success callback arrives differently from the credential failure callback. A `Handler` on the main looper would also work, but it adds a new import and a field for no gain over the activity the class already keeps.

Inside `onSuccess`, I copy `mBucket`, `mFilename` and `mDwUrl` into final locals before posting. Then the values reported are the ones this upload used, even if `getCredentials` runs again and a new credential response overwrites the fields before the runnable executes. The listener itself is still read from the field when the runnable runs, and it is still null-checked, as it is now. A null listener still only suppresses reporting. The logging of the client or service exception in `onFail` stays on the COS thread, because it does not involve the caller. Only the notification is posted. The comments above the two notifications now need to say that they run on the main thread. The progress listener only logs, so it needs no change.

As an example, take a response with bucket "media", filename "a.mp3" and a download URL. Today, when the transfer completes, `UploadFileSuccess("media", "a.mp3", url)` runs on the COS callback thread. After the fix, the same call with the same three arguments runs on the main thread shortly afterwards. When the upload fails with a client exception, the exception is still logged at once on the worker thread, and `UploadFileFail()` then runs on the main thread instead of the worker thread.

A test should fire `onSuccess` and `onFail` from a non-main thread, for example under Robolectric with a background executor. It should check that the listener sees `Looper.myLooper() == Looper.getMainLooper()` and receives the bucket, filename and URL unchanged. It should also check that a null listener does not throw in either path.

@@ -153,9 +153,19 @@
                 }
                 logger.info("", "cosxmlUploadTask onSuccess  " + mFilename);
                 // Reports the bucket, the server filename as the key, and the download URL.
-                if (uploadFileListener != null) {
-                    uploadFileListener.UploadFileSuccess(mBucket, mFilename, mDwUrl);
-                }
+                // COS delivers this on a worker thread, so the listener is told on the main thread
+                // with the values this upload used.
+                final String bucket = mBucket;
+                final String filename = mFilename;
+                final String dwUrl = mDwUrl;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadFileListener != null) {
+                            uploadFileListener.UploadFileSuccess(bucket, filename, dwUrl);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -172,10 +182,15 @@
                     serviceException.printStackTrace();
                     logger.info("", "cosxmlUploadTask onFail  serviceException " + serviceException.toString());
                 }
-                // Failure is reported whichever exception occurred.
-                if (uploadFileListener != null) {
-                    uploadFileListener.UploadFileFail();
-                }
+                // Failure is reported whichever exception occurred, on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadFileListener != null) {
+                            uploadFileListener.UploadFileFail();
+                        }
+                    }
+                });
             }
         });
     }
